Code 93 symbols printed with heavy ink spread, or scanned with thinned bars, cannot be read. Each bar and space width is judged alone, so once the spread reaches half a module, neither the start pattern nor the characters are recognised, even though the spacing of the bars is still regular. Such symbols should decode. Rows that decode today must give the same result, and an exactly matching start pattern must still be preferred. Start pattern search may now succeed where it used to fail, and some unreadable rows may report a checksum or format failure instead of not found.

The reader turns six run widths into a character in one way. In decodeRow, recordPattern fills theCounters, toPattern scales each width to a whole number of modules, and patternToChar looks the bit pattern up in CHARACTER_ENCODINGS. A negative pattern, or one that is not in the table, throws CachedStackFreeException and the row is lost. findStartPattern relies on the same conversion, because it compares toPattern with ASTERISK_ENCODING.

The weakness is that every width is rounded alone, as round(counter*9/sum), and must come out between 1 and 4. Ink spread widens all bars and narrows all spaces by roughly the same amount. The character as a whole keeps its width, so the sum is still right, but each run moves away from its true module count. Once the shift reaches half a module, the roundings go wrong together and nothing matches.

A start pattern at five pixels per module shows this. Cleanly printed, its runs are 5, 5, 5, 5, 20, 5, which sum to 45 and scale to 1, 1, 1, 1, 4, 1. With three pixels of spread they become 8, 2, 8, 2, 23, 2, still summing to 45. The first scales to 1.6 and rounds to 2, the second scales to 0.4 and rounds to 0, and toPattern returns -1. The start is not seen, so the characters behind it are never tried.

What survives the spread is the distance between edges of the same kind. One bar plus the neighbouring space gains on one side exactly what it loses on the other. In the spread start pattern the five neighbouring sums are 10, 10, 10, 25, 25, which scale to 2, 2, 2, 5, 5. The clean runs give the same five numbers. That is the quantity I want to match on when plain widths fail, and it works equally for bars that come out too thin.

I consider loosening the rounding instead, for example by nudging modules until they total nine. That helps with a single stray pixel, but it does not model the cause: with spread, all six runs are off in a fixed alternating direction, and choosing which one to nudge is a guess. A best-fit score over all characters would need an error limit that nothing in this file suggests a value for. Edge distances need no limit, because they either equal a known character's five numbers or they do not.

Leaving the bar widths out only works if no two characters share the same five distances. Two shapes of six runs and nine modules can share them only when one is the other with every bar widened and every space narrowed by the same whole number. Since no run may drop below one module, the only such pair is 1, 2, 1, 2, 1, 2 and 2, 1, 2, 1, 2, 1. The second is the pattern 110110110, or 0x1B6, which is not a Code 93 character, so the keys stay distinct.

I derive the keys from CHARACTER_ENCODINGS in the static initialiser rather than typing a second table by hand. The existing patterns remain the only source, and position 47 gives the start/stop key just as it gives the start/stop pattern. Each key packs five distances into four bits apiece. A distance is a part of nine modules, so it never exceeds 9 and cannot run into its neighbour.

The order of attempts matters more than the method. countersToChar tries the widths first and turns to edge distances only when the widths name no character. A character that is read today therefore keeps its value, and a row that decodes today goes through the same characters to the same text. The second attempt runs only at the point where the present code gives up.

The letter A is a good check on an ordinary character. At five pixels per module its runs are 10, 5, 5, 5, 5, 15, and with three pixels of spread they become 13, 2, 8, 2, 8, 12. Today the second run scales to 0.4, which rounds to 0, and the row is rejected. With the second attempt the neighbouring sums are 15, 10, 10, 10, 20, giving 3, 2, 2, 2, 4, which is the key of A, so decoding carries on.

The start search needs more care, because accepting a looser match as soon as it appears could harm rows that work now. Noise to the left of a good symbol might have matching edge distances and take the place of the true start. So the first such window is only remembered, and the scan goes on. An exact match by widths returns at once wherever it lies, and the remembered window is used only when the scan ends where it throws today. This also keeps the search to a single pass.

That choice has a limit. If a badly spread symbol happens to contain a window that matches the start pattern exactly by widths, that window wins and the row fails, as it does now. I accept this, because the alternative is to put readable rows at risk. The added cost is one small sum and comparison for each window that misses, until one has been remembered.

Callers can notice two things. findStartPattern is public and can now return a position for a row on which it used to throw. A row that used to stop at an unreadable character can also get further and then fail its check characters or its shift pairs, so a different one of the exceptions that decodeRow already declares may come out. MultiFormatRowReader adds this reader through its no-argument constructor, which stays as it is. It probably treats all these failures alike, but that still has to be checked.

Accepting more runs as characters raises the question of misreads. The fallback does not bypass anything: a misread start still has to be followed by known characters and a stop character, and the check characters still have to agree. The public toPattern keeps its strict behaviour and its return values. I only add a line to its comment saying where it stops being useful, so that nobody takes it for the whole of the matching.

Tests should pin down both sides. A row built at five pixels per module with three pixels added to every bar should give the same text as the clean row, and so should one with three pixels taken from every bar. The clean row should give the same text and result points as before. A row with a spread start pattern to the left of an exact one should still return the exact one, and a row with neither should still throw. A last test should assert that every character's edge distances are distinct, since the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Decodes one Code 93 symbol from one row of pixels. findStartPattern slides a six-run window
  * along the row until it matches the start/stop pattern. decodeRow then reads six runs at a time,
- * turning each into a nine-bit pattern with toPattern and into a character with patternToChar,
+ * turning each into a character with countersToChar, by run widths or, where ink spread defeats
+ * those, by the distances between edges of the same kind,
  * until the stop character appears. The two check characters are verified and stripped, and
  * decodeExtended expands shift pairs. Both entry points reset and reuse the instance's counters
  * and text buffer, so calls on one instance must not overlap.
@@ -45,8 +46,23 @@
     */
    public final int[] counters;
 
+   /**
+    * Entry i is the edge key of CHARACTER_ENCODINGS entry i, in the form toEdgeKey builds. No two
+    * entries are equal, so a key stands for one character at most.
+    */
+   private static final int[] EDGE_KEYS;
+   private static final int ASTERISK_EDGE_KEY;
+
    static
    {
+      EDGE_KEYS = new int[CHARACTER_ENCODINGS.length];
+      for (int i = 0; i < CHARACTER_ENCODINGS.length; ++i)
+      {
+         EDGE_KEYS[i] = toEdgeKey(toModuleWidths(CHARACTER_ENCODINGS[i]));
+      }
+
+      ASTERISK_EDGE_KEY = EDGE_KEYS[47];
+
       ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
       ALPHABET_CHARS = ALPHABET.toCharArray();
    }
@@ -78,7 +94,6 @@
       int end = row.getSize();
       int[] theCounters;
       int lastStart;
-      int pattern;
       int lastPatternSize;
       char decodedChar;
 
@@ -90,16 +105,9 @@
 
       do
       {
-         // Any width set that does not scale to a valid pattern, or to a known character, fails
-         // the row.
+         // Runs that give no known character, by width or by edge distance, fail the row.
          OneDReader.recordPattern(row, nextStart, theCounters);
-         pattern = Code93Reader.toPattern(theCounters);
-         if (pattern < 0)
-         {
-            throw CachedStackFreeException.getInstance();
-         }
-
-         decodedChar = patternToChar(pattern);
+         decodedChar = countersToChar(theCounters);
          decodedText.append(decodedChar);
          lastStart = nextStart;
 
@@ -162,7 +170,9 @@
    /**
     * Returns the first pixel of the start pattern and the first pixel after it. Whenever the
     * colour flips with all six runs filled, the window is tested. On a miss, its oldest bar and
-    * space are dropped and patternStart moves past them, so every bar is tried as a start.
+    * space are dropped and patternStart moves past them, so every bar is tried as a start. A match
+    * by run widths wins wherever it lies; only a row without one falls back to the first window
+    * that matches by edge distances.
     */
    public final int[] findStartPattern(BitArray row)
       throws CachedStackFreeException
@@ -175,6 +185,8 @@
       boolean isWhite = false;
 
       int countersLen = 0;
+      // First window that matches by edge distances only, kept in case no exact match follows.
+      int[] spreadStart = null;
 
       for (int i = patternStart; i < end; ++i)
       {
@@ -186,9 +198,14 @@
          {
             if (countersLen == patternLength - 1)
             {
+               // An exact match ends the search even if a spread one was seen before it.
                if (Code93Reader.toPattern(counters) == ASTERISK_ENCODING)
                {
                   return new int[]{patternStart, i};
+               }
+               else if (spreadStart == null && toEdgeKey(counters) == ASTERISK_EDGE_KEY)
+               {
+                  spreadStart = new int[]{patternStart, i};
                }
 
                patternStart += counters[0] + counters[1];
@@ -208,6 +225,11 @@
          }
       }
 
+      if (spreadStart != null)
+      {
+         return spreadStart;
+      }
+
       throw CachedStackFreeException.getInstance();
    }
 
@@ -366,21 +388,89 @@
       return decoded.toString();
    }
 
-   private static char patternToChar(int pattern)
+   /**
+    * Run widths are tried first, so runs that can be read by them keep their character. Only runs
+    * that give no character that way are matched by edge distances.
+    */
+   private static char countersToChar(int[] counters)
       throws CachedStackFreeException
    {
-      for (int i = 0; i < CHARACTER_ENCODINGS.length; ++i)
-      {
-         if (CHARACTER_ENCODINGS[i] == pattern)
-         {
-            return ALPHABET_CHARS[i];
-         }
-      }
-
-      throw CachedStackFreeException.getInstance();
-   }
-
-   /**
+      int index = indexOf(CHARACTER_ENCODINGS, toPattern(counters));
+      if (index < 0)
+      {
+         index = indexOf(EDGE_KEYS, toEdgeKey(counters));
+      }
+
+      if (index < 0)
+      {
+         throw CachedStackFreeException.getInstance();
+      }
+
+      return ALPHABET_CHARS[index];
+   }
+
+   private static int indexOf(int[] values, int wanted)
+   {
+      for (int i = 0; i < values.length; ++i)
+      {
+         if (values[i] == wanted)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Ink spread widens each bar by about as much as it narrows each space, so the sum of two
+    * neighbouring runs does not change. The five such sums, rounded to modules, are packed into
+    * four bits each. Widths 8,2,8,2,23,2 give 2,2,2,5,5, just as the unspread 5,5,5,5,20,5 do.
+    */
+   private static int toEdgeKey(int[] counters)
+   {
+      int sum = 0;
+      for (int counter : counters)
+      {
+         sum += counter;
+      }
+
+      int key = 0;
+      for (int i = 0; i < counters.length - 1; ++i)
+      {
+         int distance = counters[i] + counters[i + 1];
+         key = key << 4 | Math.round((float) distance * 9.0F / (float) sum);
+      }
+
+      return key;
+   }
+
+   /**
+    * Splits a nine-bit pattern into its six run widths in modules, starting with a bar.
+    */
+   private static int[] toModuleWidths(int pattern)
+   {
+      int[] widths = new int[6];
+      int run = 0;
+      int previous = 1;
+
+      for (int bit = 8; bit >= 0; --bit)
+      {
+         int current = pattern >> bit & 1;
+         if (current != previous)
+         {
+            ++run;
+            previous = current;
+         }
+
+         ++widths[run];
+      }
+
+      return widths;
+   }
+
+   /**
+    * Strict reading by run widths; ink spread of half a module or more leaves no match here.
     * Each width becomes round(counter*9/sum) modules and must be 1 to 4, or -1 is returned. Bars
     * append 1 bits and spaces append 0 bits, so widths 2,2,2,4,2,6 give 1,1,1,2,1,3 and then
     * 101001000. All-zero counters give NaN, which rounds to 0 and returns -1.
